Cancelling the video import and cancelling the split each spell out the same steps and explain the same ordering rule separately, so the two can drift apart. Keep that rule in one place, with both cancellations behaving exactly as they do today.

cancelVideoImport and cancelBelroTec have the same body. Each calls cancelAndJoin on a nullable Job and then calls setValue(Unit) on the matching event. The order matters, because the event may only fire once the coroutine has finished, and it must fire even when there is no job. Today that rule is described in two differently worded comments and implemented twice, so a later change to one function could easily miss the other.

I move the two steps into a private suspend function, cancelAndNotify, which takes the job and the event to send. Both public functions stay as one-line calls with their names and signatures unchanged. This matters because the suspend extension dialogCancelled on SplitStepsViewModel probably calls them. Merging them into one public function with a flag would force such callers to change for no benefit. Launching the cancellation inside the view model would also be wrong, because callers would no longer be suspended until the job has stopped.

The job parameter has to stay nullable, since a missing job is a normal case and not an error. importJob and splitJob are read once, at the start of the call, just as the safe call reads them now. If another job is assigned while the join is suspended, it is therefore left alone in both versions. The explanation of the ordering moves to the KDoc of the helper, so it is written only once.

With importJob set to null, the present code skips the join and sends Unit to importCancelled at once, and cancelAndNotify(null, importCancelled) does the same. With a running splitJob, both versions cancel it, wait for it to finish and only then send Unit to splitCancelled. A test should pin down both cases for each public function. It should include a job whose cleanup takes some time, to show that the event does not arrive early, and it should check that only the matching event fires.

@@ -63,19 +63,25 @@
      * Cancels the active [importJob] if it exists and sends an event to the ui
      */
     suspend fun cancelVideoImport() {
-        // Joining makes the event fire only after the import coroutine has finished. The event is
-        // sent even when no job exists.
-        importJob?.cancelAndJoin()
-        importCancelled.setValue(Unit)
+        cancelAndNotify(importJob, importCancelled)
     }
 
     /**
      * Cancels the active [splitJob] if it exists and sends an event to the ui
      */
     suspend fun cancelBelroTec() {
-        // The event is sent only after the split job has stopped, or right away if there is none.
-        splitJob?.cancelAndJoin()
-        splitCancelled.setValue(Unit)
+        cancelAndNotify(splitJob, splitCancelled)
+    }
+
+    /**
+     * Cancels [job] if it exists and then sends an event to [cancelled]
+     *
+     * Joining makes the event fire only after the coroutine of [job] has finished. The event is
+     * sent right away if [job] is null.
+     */
+    private suspend fun cancelAndNotify(job: Job?, cancelled: SingleEventLiveData<Unit>) {
+        job?.cancelAndJoin()
+        cancelled.setValue(Unit)
     }
 
     /**
